Auto-advance on the banner pager does not stop or restart cleanly. After stopScroll, the page can still move once more. Stopping and then quickly starting again leaves the old loop running next to the new one, so the banner advances twice as often. Calling startScroll twice has the same effect. The flag the loop reads is also shared between threads without any visibility guarantee. The wanted behaviour: at most one auto-advance loop at any time, one page per 5 seconds, and no page change at all once stopScroll has returned.

Today startScroll sets isScroll to true and starts a fresh anonymous Thread. That thread loops while isScroll is true, sleeps 5000 ms, and then calls handler.sendEmptyMessage(0) without checking anything. stopScroll only sets isScroll to false. The handler's handleMessage always advances to the next page, wrapping to 0 at the end. Nothing ties a queued message or a sleeping thread to the start call that created it.

This causes three concrete failures. The first is the stray advance the existing comment already admits. If stopScroll is called while the thread is sleeping, the thread wakes up, sends the message anyway, and only then re-checks isScroll and exits. One more page turn happens after the caller asked for it to stop. A message already sitting in the queue when stopScroll runs is also handled as normal.

The second failure is the duplicate loop. IndexActivity checks isScroll() before calling startScroll(). Suppose the loop is stopped and started again within one sleep period. isScroll is false, so the activity starts a new thread. The old thread is still inside Thread.sleep. When it wakes it sees isScroll back at true and carries on. Two loops now run side by side.

Take startScroll at t=0, stopScroll at t=2 s and startScroll at t=3 s. Under the present lines the first thread sends at 5, 10, 15 seconds and the second at 8, 13, 18. The banner moves every 2 or 3 seconds instead of every 5. Two direct calls to startScroll behave the same way, as the comment inside the method says.

The third failure is that isScroll is a plain boolean. The UI thread writes it and the background thread reads it in a tight loop with a sleep in between. Without volatile, the JVM is not obliged to make the write visible to the loop. The first two failures are the ones users will see, but the fix depends on cross-thread reads, so the field has to be made safe as well.

I can see two ways to fix this. One is a generation counter: an int that startScroll bumps and each thread captures. The other is to keep the current thread in a field. I prefer the field, declared volatile as scrollThread. A thread can compare itself with it directly (scrollThread == this). stopScroll can interrupt it to cut a 5 s sleep short, which a counter alone cannot do. The same reference can also go into the outgoing Message as obj, so handleMessage can tell whether a tick came from the live loop.

Simply making startScroll return early when a loop is already running would not help. The stop-then-start case leaves isScroll false before the new start, so an early return would never trigger. The leftover thread is the thing that needs killing.

stopScroll will set isScroll to false and take the current thread out of the field. It will interrupt that thread and call handler.removeMessages with the message code, so a tick that is already queued never runs. startScroll will first call stopScroll to clean up any previous loop, then set isScroll to true. It builds the thread, stores it in scrollThread, and only then starts it. Storing before starting matters because the loop's first check is scrollThread == this. If the thread started first, it could see the old value and exit at once.

Inside the loop, an InterruptedException now means "you have been stopped or replaced", so the thread returns instead of swallowing it and looping again. After a normal wake-up the thread checks isScroll and scrollThread == this once more before sending. This closes the window between the end of the sleep and the send. The message is built with handler.obtainMessage(MSG_NEXT_PAGE, this), where this is the thread, because inside the anonymous Thread this refers to the thread.

On the handler side, handleMessage returns at once if isScroll is false or if msg.obj is not the current scrollThread. removeMessages already covers the common case. This check covers the small gap where the background thread passes its own check, then stopScroll runs and clears the queue, and then the send lands. Because scrollThread is volatile, the UI thread reads the latest value. The page-advance body itself stays exactly as it is, including the swallowed exceptions and the wrap from the last page to 0.

Under the new lines, the example above gives this. The first thread is interrupted at t=2 s and returns from its catch block without sending. The second thread sends at 8, 13, 18 seconds, so the banner moves every 5 seconds again. A stopScroll at t=4.9 s interrupts the sleep and there is no advance at t=5 s. If the t=5 s message had already been queued, removeMessages drops it, and the obj check would catch it anyway.

Callers notice only the intended differences. isScroll() still reports whether auto-advance is on, since stopScroll clears the flag and startScroll sets it after its internal stop. IndexActivity's guard-then-start pattern works as before. Calling startScroll while already running now restarts the 5 s period with a single loop instead of adding a second one. A named constant for the message code replaces the bare 0, and the same value is used for sending and for removal, so the two cannot drift apart.

Some comments become false and must change. The class header should say that only one loop runs and that stopping cancels a pending advance. The comment in startScroll about two calls sending two messages per period must go, and so must the note that one more advance can arrive after stopScroll. Both are replaced with text that matches the new behaviour. The handler's comment about swallowed exceptions stays; I only put the stale-tick check in front of it.

A test should pin down several things, probably through the shell test that already finds the banner by id, driving the main looper. After startScroll and one 5 s period, the current item moves by exactly one. After startScroll, stopScroll and then a full period, the item does not move. After stopScroll followed at once by startScroll, exactly one advance happens in the next period rather than two. A further case: calling startScroll twice and then advancing 5 s moves the page by one, not two. The wrap from the last page back to 0 should still hold.

@@ -3,7 +3,8 @@
  * decides on each touch whether the parent may take the gesture based on page position and swipe
  * direction, and can advance pages on its own. Auto-advance uses a background thread that posts to
  * handler every 5 seconds; the handler moves to the next page and wraps from the last to the
- * first.
+ * first. Only one such thread runs at a time, and stopping it also cancels any advance it has
+ * already queued.
  */
 package com.dorsaza.sns.widget;
 
@@ -27,7 +28,11 @@
     float downX = 0;
     private int currentIndex;
     private int count;
-    private boolean isScroll;
+    private static final int MSG_NEXT_PAGE = 0;
+    // Written on the UI thread and read by the auto-scroll thread, so it must be volatile.
+    private volatile boolean isScroll;
+    // The only auto-scroll thread allowed to advance pages; any older thread exits on its own.
+    private volatile Thread scrollThread;
     OnSingleTouchListener onSingleTouchListener;
 
 
@@ -35,6 +40,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick sent by a loop that has since been stopped or replaced is dropped.
+            if (!isScroll || msg.obj != scrollThread) {
+                return;
+            }
             // Any exception, such as one from a missing adapter, is swallowed and that tick is
             // skipped.
             try {
@@ -69,6 +78,12 @@
 
     public void stopScroll() {
         this.isScroll = false;
+        Thread thread = scrollThread;
+        scrollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -136,25 +151,32 @@
      * isScroll() reports whether this loop is on; stopScroll turns it off.
      */
     public void startScroll() {
-        // Each call starts its own thread, so two calls without stopScroll in between send two
-        // messages per 5 s period.
+        // Only one loop runs at a time: a loop left over from an earlier call is stopped first,
+        // so repeated calls still give a single advance per 5 s period.
+        stopScroll();
         isScroll = true;
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (isScroll) {
+                while (isScroll && scrollThread == this) {
                     try {
                         Thread.sleep(5000L);
                     } catch (InterruptedException e) {
+                        // stopScroll or a newer startScroll woke this loop; it is finished.
+                        return;
+                    }
+                    if (!isScroll || scrollThread != this) {
+                        return;
                     }
                     // The handler belongs to the thread that created this view, so setCurrentItem
-                    // runs there. After stopScroll, one more advance can still arrive after the
-                    // current sleep ends.
-                    handler.sendEmptyMessage(0);
+                    // runs there. The message carries this thread so the handler can drop it if
+                    // the loop is stopped before the message is handled.
+                    handler.sendMessage(handler.obtainMessage(MSG_NEXT_PAGE, this));
                 }
             }
-        }
-                .start();
+        };
+        scrollThread = thread;
+        thread.start();
     }
 
 }
